Turning a chat message into its outgoing form trusts whatever local path the attached ChatFile carries. If that file has been deleted, moved, is a directory, or cannot be read, the message is still built with the dead file attached. The failure then shows up later during upload, as a vague error that says nothing about which message or which path was at fault. The conversion should reject an unusable attachment straight away. The error should name the message and the path, and let the caller tell which problem it was, so the user can be told something useful.

Today toSendingChatMessage builds a SendingChatMessage from the id, the text and the service text. It then looks at the ChatFile. If the file is non-null and its path is non-empty, it wraps that path in a java.io.File and calls setFile on the built message. Nothing checks whether anything exists at that path. The only test is TextUtils.isEmpty on the string, so any non-empty string becomes an attachment.

That is the weakness. Chat messages with a file are usually kept around in the pending or history list. A user may retry sending one after the local copy has gone, for example a cache file that was cleaned up or a picked file that was moved. The sender then gets a File whose path leads nowhere. Whatever uploads it will probably fail with a generic I/O error that mentions neither the chat message nor the fact that the attachment was the cause. By then the failure is far from the place where the bad state could be seen.

There is also an else-if branch after the first check. It tests image != null && file != null && !TextUtils.isEmpty(file.getPath()). The code only reaches that branch when the first condition is false, which means file is null or its path is empty. The branch then requires file to be non-null with a non-empty path, so its condition can never hold. It looks like a fallback that attaches the image path, but it never runs. I drop it as part of restructuring the method. This changes no behaviour, because no input can reach it today. I do not turn it into a working image fallback. Whether image holds a local path or a remote address is not settled by this class, and guessing would change what gets sent.

The fix belongs here rather than in the sender. This class already owns the decision to turn file.getPath() into a File. Only here are the message id and the path both at hand, and those are what a useful error message needs. I move the path handling into a private helper, resolveAttachment. It returns null when there is no ChatFile or the path is empty, exactly as today. When a path is set, it checks three things in order: that the file exists, that it is a regular file, and that the application can read it. Each failed check throws with a reason and a short human-readable detail.

I thought about quietly dropping a bad attachment and sending only the text, or flipping sendMessageError. Both are wrong for this method. Sending without the file silently loses what the user meant to send. sendMessageError is state that the sending flow manages through setSendMessageError, so a conversion helper should not set it behind that flow's back. Throwing keeps the decision with the caller. The caller probably already turns send failures into an error state, and it can now do so with a precise reason.

The exception is a small nested public static class that extends IllegalStateException. Three things drive that choice. It is unchecked, so the signature of toSendingChatMessage stays as it is, and every existing caller compiles without new catch blocks. IllegalStateException says the right thing, because the message object is in a state that cannot be converted. Extending it also means any existing handler that catches runtime failures around sending keeps catching this case. The nested class carries a Reason enum with the values NOT_FOUND, NOT_A_FILE and NOT_READABLE, plus the path and the chat message id. A UI can then choose its wording without parsing the message text.

The exception text follows one fixed shape: "Cannot attach file to chat message", then the id, or "without id" when id is null, then the detail, then the reason and the path in parentheses. A locally created message that has not yet been acknowledged may well have a null id, because the id comes from the server key realMessageId. So the null case must still produce readable text instead of the literal "null".

Take a message with id "57" whose ChatFile path is "/storage/emulated/0/Download/scan.pdf", and suppose that file has been removed. Under the present lines, toSendingChatMessage returns a SendingChatMessage with new File("/storage/emulated/0/Download/scan.pdf") attached, and nothing complains yet. Under the new lines, the call throws. The text is "Cannot attach file to chat message 57: no file exists at this path (NOT_FOUND, path: /storage/emulated/0/Download/scan.pdf)" and getReason returns NOT_FOUND.

Now take a message whose ChatFile has an empty path, or which has no ChatFile at all. Under both the present and the new lines, the result is a SendingChatMessage with id, text and service text set and no file attached. No check runs and nothing is thrown. If the path names a directory, the existence check passes, isFile fails, and the reason is NOT_A_FILE. If the file exists but canRead is false, the reason is NOT_READABLE.

I resolve the attachment before building the SendingChatMessage, so a bad path fails before any object is made. The builder only copies strings, so this ordering changes nothing observable for valid input. The File that ends up attached is built from the same file.getPath() value as before. The file's contents are not opened or read here. The checks are the usual metadata calls on File, which keeps the conversion cheap enough to call wherever it is called today.

One assumption needs checking. ChatFile.getPath() must always be a filesystem path and never something like a content URI, since a URI string would now fail the existence check and throw. The current code already treats the value as a filesystem path by passing it to new File, so this is probably safe. Still, the code that fills ChatFile paths should be confirmed before relying on it.

Some comments become false and have to change. The class header says toSendingChatMessage attaches a local file whenever the ChatFile carries a path. It now has to say that the path is checked and that an unusable one raises the new exception. The inline comment about wrapping the path as a File moves into the helper's documentation. I also document the file field, noting that its path is what the conversion validates. The builder comment stays, because it is still accurate.

Other files that touch ChatMessage use getFile, getId, getMessageId, getDateInsert and the predicates. None of that changes. No public name is removed or renamed, the JSON mapping of every field is untouched, and equals and hashCode are left alone.

A test should cover five cases. First, a ChatFile whose path points to a temporary file that exists: toSendingChatMessage attaches a File with that path and throws nothing. Second, the same path after deleting the file: it throws with reason NOT_FOUND, the message id, and the path in getPath and in the text. Third, a temporary directory: NOT_A_FILE. Fourth, a null ChatFile or an empty path: no exception and no file. Fifth, a message with a null id and a missing file: the text contains "without id".

@@ -5,7 +5,8 @@
  * into isVisibleForUser, which decides automatic display, and isMessageMatterInHistory, which
  * decides whether a message is worth keeping in history. toSendingChatMessage converts a message
  * into the outgoing SendingChatMessage form and attaches a local file when the ChatFile carries a
- * path.
+ * path; that path must name an existing, readable regular file, otherwise an AttachmentException
+ * is thrown that names the message, the path and the failed check.
  */
 package ru.bralalia.bratano.data.chat;
 
@@ -73,6 +74,10 @@
     private List<String> answers;
     private String answerType;
     private String status;
+    /**
+     * When its path is non-empty, toSendingChatMessage treats it as a local file path and checks
+     * it before attaching it to the outgoing message.
+     */
     private ChatFile file;
     /**
      * Starts as an empty object, so getAdditional returns a non-null value until setAdditional
@@ -148,7 +153,14 @@
         return true;
     }
 
+    /**
+     * Converts this message into its outgoing form. When the ChatFile carries a non-empty local
+     * path, that path must name an existing, readable regular file; otherwise an
+     * AttachmentException is thrown instead of handing an unusable File to the sender.
+     */
     public SendingChatMessage toSendingChatMessage() {
+        // Resolve the attachment first, so an unusable file fails before anything is built.
+        File attachment = resolveAttachment();
         // The builder copies only id, text and service text; a file is attached afterwards on the
         // built object.
         SendingChatMessage message = new SendingChatMessage.Builder()
@@ -156,16 +168,38 @@
                 .text(this.message)
                 .serviceText(this.serviceMessage)
                 .build();
-        // When the ChatFile has a non-empty local path, that path is wrapped as a java.io.File and
-        // attached.
-        if (file != null && !TextUtils.isEmpty(file.getPath())) {
-            message.setFile(new File(file.getPath()));
-        } else if (image != null && file != null && !TextUtils.isEmpty(file.getPath())) {
-            message.setFile(new File(image));
+        if (attachment != null) {
+            message.setFile(attachment);
         }
 
         return message;
 
+    }
+
+    /**
+     * Returns the local file named by the ChatFile path, or null when there is no ChatFile or its
+     * path is empty. Throws AttachmentException when the path is set but does not name an
+     * existing, readable regular file.
+     */
+    private File resolveAttachment() {
+        if (file == null || TextUtils.isEmpty(file.getPath())) {
+            return null;
+        }
+        String path = file.getPath();
+        File attachment = new File(path);
+        if (!attachment.exists()) {
+            throw new AttachmentException(AttachmentException.Reason.NOT_FOUND, id, path,
+                    "no file exists at this path");
+        }
+        if (!attachment.isFile()) {
+            throw new AttachmentException(AttachmentException.Reason.NOT_A_FILE, id, path,
+                    "the path names a directory or another non-regular file");
+        }
+        if (!attachment.canRead()) {
+            throw new AttachmentException(AttachmentException.Reason.NOT_READABLE, id, path,
+                    "the file cannot be read by the application");
+        }
+        return attachment;
     }
 
 
@@ -389,4 +423,50 @@
         // Exact, case-sensitive match on "client".
         return userType != null && userType.equals(USER_TYPE_CLIENT);
     }
+
+    /**
+     * Thrown by toSendingChatMessage when the ChatFile path of a message is set but does not name
+     * a file that can be sent. It extends IllegalStateException, so code that already treats a
+     * failed conversion as a runtime error keeps working, while getReason, getPath and
+     * getChatMessageId let a caller tell the user what went wrong.
+     */
+    public static class AttachmentException extends IllegalStateException {
+
+        /**
+         * Which check on the local path failed.
+         */
+        public enum Reason {
+            NOT_FOUND,
+            NOT_A_FILE,
+            NOT_READABLE
+        }
+
+        private final Reason reason;
+        private final String chatMessageId;
+        private final String path;
+
+        AttachmentException(Reason reason, String chatMessageId, String path, String detail) {
+            super("Cannot attach file to chat message "
+                    + (chatMessageId != null ? chatMessageId : "without id")
+                    + ": " + detail + " (" + reason + ", path: " + path + ")");
+            this.reason = reason;
+            this.chatMessageId = chatMessageId;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The id of the chat message being converted; null when the message has no id yet.
+         */
+        public String getChatMessageId() {
+            return chatMessageId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
